On TV, the three-member conference screen decides only once, while its views are being built, whether to show the configured silent-mode background behind the members. If silent mode is switched on or off, or the background picture is replaced or cleared, while the screen exists but is not in front, coming back to it still shows the old state. The placeholders should match the current settings every time the screen returns to the foreground: shown with the current picture when one applies, hidden when none does. Phones and other devices must keep behaving exactly as they do now.

The three placeholder images have two regimes. Off TV, nothing in initViews or applyStyles touches them, so they keep whatever the layout gives them. On TV, initViews makes all three invisible and then calls applyStyles, which shows them again if four things hold together: MHAppRuntimeInfo.isSilent() is true, the confMemberBackground preference is not blank, its bitmap is not null, and the device is a TV. That decision is made as part of building the views, and these methods have no later point at which it is looked at again.

The inputs to that decision are not fixed for the life of the fragment. Silent mode is a runtime state and the background is a preference, so both can probably change while this screen sits behind another one. The fragment then comes back with its existing views, initViews does not run, and the placeholders show the answer to a question asked earlier. The cause is simply that the check is tied to view creation rather than to the moment the screen becomes visible.

There is a second half to the problem. The condition in applyStyles only knows how to show. It has no else branch, because it relies on initViews having hidden everything a moment before. Calling applyStyles again from a later callback would therefore pick up a newly enabled background but never take down one that no longer applies. Whatever runs on return has to handle both directions, so I separate the question of which bitmap applies now from the act of making the placeholders match it.

Two concrete cases show the difference. Take a TV where silent mode is off when the views are built, and the user then turns it on with picture A configured. Today the placeholders are INVISIBLE at creation and still INVISIBLE on return. With the new code, the resume finds A, sees that nothing is shown yet, gives each placeholder a drawable of A and makes all three VISIBLE. In the reverse case the screen is built with silent mode on and picture A. Today A stays on screen after silent mode is switched off; with the new code the lookup yields null, which differs from A, and the three images go back to INVISIBLE.

onResume is the natural hook. It runs after the view has been created, so the fields set in initViews are in place, and it runs each time the screen returns to the front. I keep the check in applyStyles as well, so the views leave initViews in the right state just as they do today. A listener on the preference or on the silent flag would react even sooner, but nothing in this code suggests that either offers one, so I do not build on that. A change made while this screen is already in front therefore waits for the next resume, which is the boundary the task draws.

Since onResume also follows the very first creation, the same check runs twice in quick succession. To keep the second pass cheap I remember the bitmap currently shown in shownBackground, with null meaning hidden, and return early when the lookup gives the same object. The comparison is by identity on purpose. If the preference decodes a fresh bitmap on each call, which I would have to check, the images are simply set again with the same picture. That costs a little work but cannot leave a wrong result.

The remembered value brings one trap. A fragment instance can have its view destroyed and built again, and the new ImageViews start out hidden while shownBackground could still hold A from the previous view. The refresh would then conclude that A is already up and leave the new placeholders invisible. So initViews clears the value in the same TV branch where it hides the images, which keeps the field and the views telling the same story from the first moment.

When the background goes away I only change visibility and leave the old drawable in place. Clearing it looks tidier and would let go of the bitmap, but an INVISIBLE view still takes part in layout, and if the placeholder takes its size from its content, an empty image could shift the member views around it. The price is that the last picture stays referenced until it is replaced or the view is gone, which seems acceptable for a single shared bitmap.

The device check moves to the front of the refresh. Today isTv() is the last term, so a phone in silent mode reads the preference and the bitmap only to discard them. With the early return, no other device reaches the placeholders or the lookup, and the new onResume does nothing visible there. The remaining conditions keep their meaning: silent mode must be on, the trimmed preference must not be empty, and a null bitmap still counts as no background. The bitmap is also fetched once per check, where the present code asks for it up to four times: once to test it and once for each image.

I leave defaultBgLeft, defaultBgCenter and defaultBgRight as three named fields. An array would read well beside memberViews, but the fields are visible to the whole package and renaming them gains nothing for this purpose. A small helper that sets one visibility on all three is enough, since both hiding and showing need it. Each placeholder still gets a BitmapDrawable of its own around the shared bitmap. The activity that hosts this fragment takes its member views through getMemberViews(), and that method and the array it returns are not involved.

The comments need to follow. The class description says the placeholders reappear only when a bitmap is configured, which leaves out both the silent-mode condition and the new timing. The remark in initViews credits applyStyles with showing them again, and that job now belongs to the refresh. The explanation of the isTv term goes away with the condition it describes.

A test should drive the fragment on a simulated TV through create, pause and resume with the settings changed in between. It should pin down off to on, on to off, and picture A to picture B, checking both the visibility of all three images and the bitmap inside their drawables. A further case should rebuild the view on the same instance with A still configured and expect A to be visible, since that is where the remembered value could go wrong. A last one should run a non-TV device with silent mode on and confirm that a resume leaves the layout's own images untouched.

@@ -1,13 +1,15 @@
 /*
  * A three-member conference screen fragment that inflates conf_main_layout_3 and, in initViews,
  * finds three member views and three placeholder images, indexed 0 to 2. On TV the placeholders
- * start invisible and reappear only when a silent-mode background bitmap is configured. On other
+ * start invisible and are shown only while silent mode is on and a background bitmap is
+ * configured; that is checked when the views are built and again on every resume. On other
  * devices they stay visible with the layout's own image. applyStyles makes all three members
  * focusable and gives each the same cover border on every device type.
  */
 package cn.com.dormetra.conference.layout;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +34,8 @@
     ImageView defaultBgLeft;
     ImageView defaultBgCenter;
     ImageView defaultBgRight;
+    // The bitmap the placeholders show now, or null while they are hidden. Only used on TV.
+    private Bitmap shownBackground;
     View rootView;
 
     public static ConferenceInstructLayout3 getNestedFragmentManager() {
@@ -56,11 +60,11 @@
         defaultBgCenter = (ImageView) rootView.findViewById(R.id.confMemberDefaultBg1);
         defaultBgRight = (ImageView) rootView.findViewById(R.id.confMemberDefaultBg2);
         // This is the reverse of the two-member instruct layout, which hides its placeholders off
-        // TV. Here TV hides them, and applyStyles may show them again.
+        // TV. Here TV hides them, and refreshSilentBackground may show them again.
         if(MHConstants.isTv()) {
-            defaultBgLeft.setVisibility(View.INVISIBLE);
-            defaultBgCenter.setVisibility(View.INVISIBLE);
-            defaultBgRight.setVisibility(View.INVISIBLE);
+            setPlaceholderVisibility(View.INVISIBLE);
+            // Freshly built views show nothing yet, whatever an earlier view of this fragment had.
+            shownBackground = null;
         }
         applyStyles(rootView);
     }
@@ -76,6 +80,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Silent mode or its background may have changed while this screen was not in front.
+        refreshSilentBackground();
+    }
+
     /**
      * The view argument is unused; the method works on the fields set in initViews.
      */
@@ -85,21 +96,7 @@
         memberViews[2].setFocusable(true);
         // Border styling runs on every device, with no TV check and no decoder offset.
         applyBorderStyles();
-        // The isTv term limits the custom background to TV, the same case in which the
-        // placeholders were just made invisible, so they are made visible again here.
-        if(MHAppRuntimeInfo.isSilent()&&
-                !TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())
-                &&(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()!=null) &&
-                MHConstants.isTv() ) {
-            // Each placeholder gets its own BitmapDrawable, all wrapping the same preference
-            // bitmap.
-            defaultBgLeft.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-            defaultBgCenter.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-            defaultBgRight.setImageDrawable(new BitmapDrawable(MHUIResourcePreference.getInstance().confMemberBackground.getBitmap()));
-            defaultBgLeft.setVisibility(View.VISIBLE);
-            defaultBgCenter.setVisibility(View.VISIBLE);
-            defaultBgRight.setVisibility(View.VISIBLE);
-        }
+        refreshSilentBackground();
     }
 
     private void applyBorderStyles() {
@@ -110,6 +107,49 @@
         }
     }
 
+    /**
+     * Makes the TV placeholders match the current silent-mode settings, showing or hiding them as
+     * needed. Other devices keep the layout's own image and are left alone.
+     */
+    private void refreshSilentBackground() {
+        if (!MHConstants.isTv()) {
+            return;
+        }
+        Bitmap background = findSilentBackground();
+        // Same bitmap as before, or still none: the placeholders are already right.
+        if (background == shownBackground) {
+            return;
+        }
+        if (background == null) {
+            // The old drawable stays set, so the invisible views keep their size in the layout.
+            setPlaceholderVisibility(View.INVISIBLE);
+        } else {
+            // Each placeholder gets its own BitmapDrawable, all wrapping the same bitmap.
+            defaultBgLeft.setImageDrawable(new BitmapDrawable(background));
+            defaultBgCenter.setImageDrawable(new BitmapDrawable(background));
+            defaultBgRight.setImageDrawable(new BitmapDrawable(background));
+            setPlaceholderVisibility(View.VISIBLE);
+        }
+        shownBackground = background;
+    }
+
+    /**
+     * Returns the configured background bitmap, or null if silent mode is off or none is usable.
+     */
+    private Bitmap findSilentBackground() {
+        if (!MHAppRuntimeInfo.isSilent()
+                || TextUtils.isEmpty(MHUIResourcePreference.getInstance().confMemberBackground.get().trim())) {
+            return null;
+        }
+        return MHUIResourcePreference.getInstance().confMemberBackground.getBitmap();
+    }
+
+    private void setPlaceholderVisibility(int visibility) {
+        defaultBgLeft.setVisibility(visibility);
+        defaultBgCenter.setVisibility(visibility);
+        defaultBgRight.setVisibility(visibility);
+    }
+
     @NonNull
     public MHMemberView[] getMemberViews() {
         // Returns the field array itself; slot order matches confMemberView0 to confMemberView2.
